The push manager repeats itself in ways that make small changes risky. The app key and the app secret are each read and cleaned by their own copy of the same two steps, the prefix stripped from them and the prefix on stored tokens are spelled out at each use, and turning pushes on and off are two copies of one guarded SDK call. Please remove that duplication so each rule lives in one place. Behaviour must stay as it is: same credentials, same stored token, same handling of missing values and SDK failures.

The constructor reads two values from the manifest meta-data, and it does so with the same pair of statements written twice: fetch the string by name into the field, then overwrite the field with a copy that has "OPPO_" removed. Only the name and the target field differ. The rule for cleaning a value is therefore stated twice, and someone who adjusts it for the key can easily forget the secret. The assign-then-reassign form also means each field briefly holds a raw value that nothing wants.

The second repetition is in turnOnPush and turnOffPush. Each wraps a single call on the SDK singleton in a try block, catches Exception and logs e.toString(). The bodies differ only in resumePush versus pausePush. The comment explaining that failures are swallowed sits in the first of them alone, although it speaks of both resuming and pausing, so a reader who lands on turnOffPush misses it. The third repetition is small: the line that saves the token writes "OP_" twice, once to build the stored value and once as the separate prefix argument, and those two must always agree.

I want one private static method that takes the ApplicationInfo and a meta-data name and returns the cleaned value, and one private method that takes a boolean and either resumes or pauses inside a single try block. The two prefixes become constants. Passing the ApplicationInfo rather than its metaData bundle keeps the signature on a type the constructor already has in hand, so no new import is needed. Making the reader static suits a method called during construction, since it cannot then depend on a field that is still unset.

The meta-data names "OPPO_APP_KEY" and "OPPO_APP_SECRET" happen to begin with the same characters as the prefix, but I leave them as whole literals. They are names that the manifest has to match, and the stripping applies to the values. Building the names from the constant would tie together two things that are only alike by coincidence, and would make them harder to search for.

Missing values are the case to be careful with. Today, if the key is absent, getString returns null, the field receives null, and the following replace call throws. With the new method the throw happens before the assignment, so the field is never written and keeps its default, which is also null. The secret and the callback come later in the constructor and stay null as well. If only the secret is absent, the key is already set and the secret and callback remain null, exactly as now. The order of the assignments matters for this, so key, secret, callback stays the sequence.

It is tempting to have the shared reader return null for a missing value instead of throwing. That looks tidier, but construction would then carry on and create the callback in a situation where it is left null today, and the exception that currently ends the work would disappear. That is a change of behaviour, however slight, so I keep the unguarded replace and say in a comment that it throws. The existing comment only covers a missing key and puts the throw in the constructor itself, so it needs rewording to cover either value.

For concrete values, take a key stored as "OPPO_abc". The present lines put "OPPO_abc" in appKey and then replace it with "abc"; the new line assigns "abc" directly. A value of "OPPO_12OPPO_34" gives "1234" both ways, because replace removes every occurrence and not just a leading one. I keep that call instead of moving to a startsWith check, which would yield "12OPPO_34". For the token, a registration id of "123" is saved as "OP_123" with "OP_" as the prefix argument, before and after.

For pausing and resuming I considered a helper that accepts a Runnable and does the catching and logging. It would be more general, but it needs an object wrapped around each one-line call, and in the anonymous-class style this class uses for its callback that is longer than the duplication it removes. A boolean is enough for two opposite operations. Fetching the singleton stays inside the try block, so an exception thrown there is logged and swallowed just like one from the call itself.

The public methods keep their names and parameters, and nothing new is exposed, so I expect no caller to notice. The helper names are specific enough that a clash with something inherited from the base class is unlikely, though a compile will confirm it.

A test should pin the cleaning of both credentials, including a repeated prefix, and the null state left by an absent key and by an absent secret separately. It should also check that turning on reaches only resumePush, that turning off reaches only pausePush, and that an exception from either does not escape. The swapped boolean is the one mistake this restructuring makes possible, so that pair of checks is the most valuable.

@@ -21,6 +21,10 @@
 public class OppoPushManager extends BasePushManager {
 
     private static final String TAG = "OppoPushManager";
+    // Stripped from the app key and app secret values found in the manifest meta-data.
+    private static final String CREDENTIAL_PREFIX = "OPPO_";
+    // Marks the stored push token as coming from this manager.
+    private static final String TOKEN_PREFIX = "OP_";
     private String appKey;
     private String appSecret;
     private PushCallback pushCallback;
@@ -34,14 +38,11 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            // A missing key makes getString return null and replace throw. The catch then leaves
-            // appSecret and pushCallback null too, and registerPush skips registering because of
-            // its emptiness check. replace strips every "OPPO_", so "OPPO_abc" becomes "abc".
-            appKey = appInfo.metaData.getString("OPPO_APP_KEY");
-            appKey = appKey.replace("OPPO_", "");
-
-            appSecret = appInfo.metaData.getString("OPPO_APP_SECRET");
-            appSecret = appSecret.replace("OPPO_", "");
+            // A missing value makes readCredential throw. That field and the ones assigned after
+            // it, pushCallback included, then stay null, and registerPush skips registering
+            // because of its emptiness check.
+            appKey = readCredential(appInfo, "OPPO_APP_KEY");
+            appSecret = readCredential(appInfo, "OPPO_APP_SECRET");
 
             pushCallback = new PushAdapter() {
                 @Override
@@ -52,7 +53,7 @@
 
                         // The id is saved only for errorCode 0; any other code leaves the stored
                         // token unchanged.
-                        StorageUtil.savePushToken(context, "OP_" + regId, "OP_");
+                        StorageUtil.savePushToken(context, TOKEN_PREFIX + regId, TOKEN_PREFIX);
                     }
                 }
             };
@@ -89,20 +90,29 @@
 
     @Override
     public void turnOnPush(Context context)  {
-        try {
-            // Exceptions from the SDK here are logged and swallowed, so callers get no signal that
-            // resuming or pausing failed.
-            PushManager.getInstance().resumePush();
-        } catch (Exception e) {
-
-            Log.e(TAG, e.toString());
-        }
+        resumeOrPause(true);
     }
 
     @Override
     public void turnOffPush(Context context) {
+        resumeOrPause(false);
+    }
+
+    // Strips every CREDENTIAL_PREFIX, so "OPPO_abc" becomes "abc". Throws when the meta-data has
+    // no such value, because getString then returns null.
+    private static String readCredential(ApplicationInfo appInfo, String name) {
+        return appInfo.metaData.getString(name).replace(CREDENTIAL_PREFIX, "");
+    }
+
+    // Exceptions from the SDK here are logged and swallowed, so callers get no signal that
+    // resuming or pausing failed.
+    private void resumeOrPause(boolean resume) {
         try {
-            PushManager.getInstance().pausePush();
+            if (resume) {
+                PushManager.getInstance().resumePush();
+            } else {
+                PushManager.getInstance().pausePush();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
